The trash screen only notices one setting when the user comes back to it: the auto-delete period. If the grid column count or the sort order is changed elsewhere while the trash is open in the background, the screen keeps the old layout and the old order until it is closed and opened again. The list should follow both settings on return. A column change should only re-lay the grid, without requerying or losing the scroll position or the current selection. A sort change should reload the trash and land at the correct end, as the first load does.

Today the grid's shape and order are fixed when the activity is built. setupList creates a GridLayoutManager with AppConstants.columnCount, and the first load posts scrollToEnd, which picks the last position or 0 from AppConstants.sortAscending. After that the only setting onResume checks is AppConstants.autoDeletePeriod, compared with its snapshot savedAutoDeletePeriod. The column count and the sort flag are read once and never again for the life of the activity.

The comment in setupList already expects repeat calls: it says a new layout manager with the current column count is set on each call, and that the adapter and selection survive. Nothing calls setupList a second time, though. It is called only from initView. So the case the comment plans for never happens, and a column count changed in settings never reaches an open trash screen.

Sort order has the same gap. The DAO query probably returns images in the configured order, since scrollToEnd uses sortAscending to decide which end holds the newest items. If the user flips the sort and returns, no reload runs, so the old order stays on screen. Even after a bus-triggered reload, nothing scrolls to the new end, because only the first load scrolls.

I want onResume to treat the three settings separately, each with its own snapshot. The period keeps its current behaviour. A sort flip updates its snapshot, marks that the next shown list should scroll to an end, and asks for a reload. A column change re-spans the grid and makes no query, because the data has not changed. When both the period and the sort change while the user is away, one execute on the pool is enough. So onResume collects a single reload flag and schedules run() at most once, instead of once per setting.

For the column change I could call setupList again, since its comment invites that. That would also schedule a query the data does not need. Replacing the layout manager would also throw away the scroll position, so a user twenty rows down would land back at the top. I prefer a small helper that calls setSpanCount on the attached GridLayoutManager when there is one, and attaches a new manager only on the first call, when none is set. setSpanCount keeps the manager's anchor, so the view stays near the same images. setupList uses the same helper, so the snapshot is written where the layout is applied, and its comment changes to match: the manager is no longer replaced on each call.

After re-spanning I also call notifyDataSetChanged on the adapter. The adapter probably sizes its cells from the column count when it binds them, and the span change alone only re-lays existing views. A full rebind is cheap here and keeps cell sizes right. Selection lives in the adapter's SelectionManager, not in the views, so the checked items should survive the rebind. That still has to be checked against the adapter.

For the scroll after a sort flip, I generalise the first-load path rather than copying it. setItems now posts scrollToEnd when firstLoad is true or when the new scrollOnNextLoad flag is set. scrollToEnd clears both flags and attaches the empty view as before. firstLoad keeps its meaning: it is still true only until the first list is shown, and the empty view is still attached only after that first scroll.

One ordering case needs care. A reload that was already on the pool when the user returns may have queried with the old sort. If its result arrives first, it takes the scroll, and the later, correctly sorted result then arrives without one. Reloads also come from the bus handlers, which can fire at any time. Tying the scroll to one specific load would need load bookkeeping that is out of scope here. Hitting that window would take a query that is both started before resume and still running when the user comes back, which is unlikely. So I accept it and keep the flag simple.

A few edge cases. On the first onResume right after creation, all three snapshots equal the current values. Nothing is re-spanned and no extra reload runs, so the first load from setupList stays the only query. An empty trash with a sort flip reloads and scrolls to position -1 or 0. Scrolling an empty RecyclerView to -1 was already possible on the first load of an empty trash, so nothing new is introduced there. A column change in select mode keeps select mode, because the adapter instance and its SelectionManager are untouched. The guard on adapter being non-null stays, and now covers all three checks, since they all need the adapter and the grid.

Callers are unaffected. The subclass overrides getMenuItems, initView, onMenuClick, run and a bus handler, and calls into super for each but getMenuItems. None of those signatures change. run() still queries and hands off to showList, so the subclass still gets exactly what it gets today. No public or protected name changes. The new fields and the helper are private.

Two examples with a 20-item trash. First, sortAscending goes from true to false while the user is away. Today onResume sees the same period and does nothing, so the old ascending order stays visible. With the change, one reload runs, and once setItems shows the list it posts scrollToEnd, which scrolls to 0 because sortAscending is now false. Second, columnCount goes from 3 to 4. Today the grid stays at three columns. With the change the existing manager gets span count 4, the adapter rebinds, no DAO query runs, and the user stays near the same position.

The header comment lists where reloads come from. It gains the sort change and notes that a column change only re-spans the grid. The onResume comment now describes the three snapshots and the single shared reload. The tip text and its visibility are still refreshed on every resume, with -1 meaning hidden.

A test should pin down four things: that a column change on resume leaves the same adapter attached with a span count equal to the new value and schedules no run(); that a sort flip schedules exactly one run() and scrolls to getItemCount() - 1 for ascending or 0 otherwise once the result is shown; that a period change and a sort flip together still schedule only one run(); and that a resume with nothing changed schedules nothing.

@@ -3,7 +3,8 @@
  * the trash and set the auto-delete period. Loading always goes through run(), which queries
  * GroupDao on an ExecutorPool thread and hands the list to showList on the UI thread. Reloads come
  * from initial setup, confirmed deletes and empty-trash, both bus handlers, and a changed period
- * on resume. Selection lives in the adapter's SelectionManager, whose callbacks flip the toolbar
+ * or sort order on resume; a changed column count on resume re-spans the grid without a query.
+ * Selection lives in the adapter's SelectionManager, whose callbacks flip the toolbar
  * between its normal and select children and keep the count text and select-all button in step.
  */
 package com.prisario.gallery.activity;
@@ -73,6 +74,21 @@
      * trigger one reload and store 7.
      */
     private int savedAutoDeletePeriod;
+    /**
+     * Snapshot of AppConstants.columnCount that the grid is laid out with; onResume re-spans the
+     * grid only when the two differ, for example 3 at creation and 4 on resume.
+     */
+    private int savedColumnCount;
+    /**
+     * Snapshot of AppConstants.sortAscending that the list was loaded with; a flip while away
+     * reloads the trash and scrolls to the new end once that load is shown.
+     */
+    private boolean savedSortAscending;
+    /**
+     * Set when the next shown list should scroll to one end as the first load does; scrollToEnd
+     * clears it.
+     */
+    private boolean scrollOnNextLoad;
     private ColorImageView selectAllButton;
     private TextView selectedCountText;
     private TextView deleteButton;
@@ -111,6 +127,7 @@
         menuButton = findViewById(ResourceIds.menu);
 
         savedAutoDeletePeriod = AppConstants.autoDeletePeriod;
+        savedSortAscending = AppConstants.sortAscending;
 
         selectAllButton = findViewById(ResourceIds.selectAll);
         selectAllButton.setBackgroundView(findViewById(ResourceIds.selectAllBackground));
@@ -134,12 +151,26 @@
         bindClicks();
     }
 
+    /**
+     * Brings the grid to AppConstants.columnCount and records it as the snapshot onResume compares
+     * against. An attached GridLayoutManager only gets its span count changed, so its scroll
+     * position survives; the first call, with no manager yet, attaches a new one.
+     */
+    private void applyColumnCount() {
+        int columns = AppConstants.columnCount;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+        savedColumnCount = columns;
+    }
+
     private void setupList() {
-        // A new layout manager with the current column count is set on each call, but the adapter
-        // is created and wired to the selection views and listener only once, so a repeat call
-        // keeps the existing adapter and selection.
-        GridLayoutManager manager = new GridLayoutManager(this, AppConstants.columnCount);
-        recyclerView.setLayoutManager(manager);
+        // The grid takes the current column count on each call, but the adapter is created and
+        // wired to the selection views and listener only once, so a repeat call keeps the
+        // existing adapter and selection.
+        applyColumnCount();
         if (adapter == null) {
             adapter = new TrashAdapter(this);
             adapter.bindViews(selectLayout, recyclerView);
@@ -317,11 +348,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload depends on the period differing from the snapshot, but the tip text and its
-        // visibility are refreshed on every resume, with -1 meaning hidden.
-        if (adapter != null && savedAutoDeletePeriod != AppConstants.autoDeletePeriod) {
-            savedAutoDeletePeriod = AppConstants.autoDeletePeriod;
-            ExecutorPool.getThreadPool().execute(this);
+        // Each setting is compared with its own snapshot. A changed period or sort order needs
+        // fresh data and they share a single reload; a changed column count only re-spans the
+        // grid and rebinds the cells, keeping the adapter, its selection and the scroll position.
+        // The tip text and its visibility are refreshed on every resume, with -1 meaning hidden.
+        if (adapter != null) {
+            boolean reload = false;
+            if (savedAutoDeletePeriod != AppConstants.autoDeletePeriod) {
+                savedAutoDeletePeriod = AppConstants.autoDeletePeriod;
+                reload = true;
+            }
+            if (savedSortAscending != AppConstants.sortAscending) {
+                savedSortAscending = AppConstants.sortAscending;
+                scrollOnNextLoad = true;
+                reload = true;
+            }
+            if (savedColumnCount != AppConstants.columnCount) {
+                applyColumnCount();
+                adapter.notifyDataSetChanged();
+            }
+            if (reload) {
+                ExecutorPool.getThreadPool().execute(this);
+            }
         }
         autoDeleteTipText.setText(getString(StringIds.autoDeleteTip, AppConstants.autoDeletePeriod));
         autoDeleteTipText.setVisibility(AppConstants.autoDeletePeriod == -1 ? View.GONE : View.VISIBLE);
@@ -350,9 +398,10 @@
 
     private void setItems(List<ImageEntity> data) {
         adapter.setData(data);
-        if (firstLoad) {
-            // On the first load the scroll is posted to the view's queue, so it runs after this
-            // call returns; later loads attach the empty view directly.
+        if (firstLoad || scrollOnNextLoad) {
+            // On the first load, and on the load after a sort change, the scroll is posted to the
+            // view's queue, so it runs after this call returns; other loads attach the empty view
+            // directly.
             recyclerView.post(() -> scrollToEnd());
         } else {
             recyclerView.setEmptyView(emptyView);
@@ -361,11 +410,12 @@
 
     private void scrollToEnd() {
         // With ascending sort the list scrolls to the last position, for example 19 for 20 items;
-        // otherwise it scrolls to the top at 0.
+        // otherwise it scrolls to the top at 0. Both scroll requests are consumed here.
         recyclerView.scrollToPosition(
                 AppConstants.sortAscending ? adapter.getItemCount() - 1 : 0
         );
         firstLoad = false;
+        scrollOnNextLoad = false;
         recyclerView.setEmptyView(emptyView);
     }
 
